On the favorites design screen, the width and height sliders each have a marked resting point that reads as the default size, but the corner radius slider has none. At the low end it just shows "0%", so a user cannot tell whether the radius is untouched or was deliberately set to zero, and there is no marked point to return to. The radius slider should have a default point at 0 like the size sliders have, labelled with the same default text. Saved designs must keep their stored values and meaning.

The screen builds three sliders and two toggles in createItems. Width and height both use setColors(24, 80) and setDone(24, getString(R.string.size_default)), so each has a resting point at 24 that carries a label. Radius uses setColors(0, 100) and setProgress(filterState.getRadius()) with no setDone call. The comment above it says so directly: "Radius runs from 0 to 100 and has no default point." The two kinds of slider therefore look different, even though the same done logic in onItemChanged handles both.

That logic is shared. For any ProgressItem, onItemChanged starts progress at 0 and copies getProgress() only when it differs from getDoneProgress(). For width, a slider resting on 24 stores 0, and createItems turns a stored 0 back into 24 with the ternary in setProgress. So for the size sliders a stored 0 means "default", and the done point is how the user reaches it.

Radius has no such point. A stored 0 opens the slider at 0, and the subtitle comes from the "%d%%" format, so it reads "0%". Nothing on screen shows whether 0 is the value the design has always had or one the user picked. Given how the size sliders use 0, a stored radius of 0 most likely means an untouched design too. The fields of FavoritesDesignInfo probably start at zero, but I have not checked that.

The fix is to give the radius slider a done point at 0 with the same size_default label, and to correct the comment so it no longer says radius has no default point. I am keeping 0 as the done value, not some middle value, because 0 is what onItemChanged already stores for radius at the low end. Any other value would change what saved designs mean, and the task rules that out.

Storage does not change, because the done test in onItemChanged can only give 0 for a radius resting at 0. If getDoneProgress() returns 0, the test fails and progress stays 0. If it returns something else, progress takes getProgress(), which is also 0. In both cases setRadius(0) is called, as it is today. Any non-zero radius differs from a done value of 0, so it is written through exactly as now. The view model push after the switch is untouched.

Here are two examples. Radius dragged to 35: today onItemChanged stores 35 and the subtitle reads "35%"; with the change it stores 35 and the subtitle still reads "35%", because only the value 0 is affected. Radius dragged to 0: today it stores 0 and the subtitle reads "0%"; with the change it still stores 0, but the slider sits on its done point and shows the size_default text, probably with the same marker the width slider shows at 24.

Opening the screen with a saved radius of 0 behaves the same way. createItems passes 0 to setProgress with no ternary, since the displayed value and the stored value are already equal at the done point. This is simpler than the width case, where 0 has to become 24. The slider opens at its default point. Opening with a saved radius of 60 shows 60 and "60%", as today.

I also considered copying the size sliders more closely, with a ternary in setProgress and a done value at the low bound. For radius the ternary would map 0 to 0, which adds nothing, so I leave setProgress as it is. I also considered a separate label string for the radius default. There is no such resource, and size_default already serves as the generic default wording on this screen, so I reuse it rather than add a resource in this step.

The setColors bounds stay at 0 to 100, and setDone(0, ...) is placed between setProgress and setSubtitleFormat, in the same order the size sliders use. The done value is therefore inside the slider range, at its lower edge. For width, the done value 24 also sits at the lower edge of the range, so the done marker will appear in the same place as on the size sliders, probably at the start of the bar.

The toggles are unaffected. Ids 4 and 5 still write isIconDisabled and isHighlighted and mark AppSettings dirty, and radius (id 3) still does not. The comment in onItemChanged about the done value uses width as its example and stays true. The header comment still describes five items with ids 1 to 5, which is still correct.

The only visible change is the radius subtitle at 0, which now shows the default label, plus whatever done marker the slider draws. The stored radius, the ids, the order of items and the view model update are all the same. HomepageFragment only refers to the class to open this screen, so nothing outside this fragment needs to change.

A test should pin down three things. A ProgressItem with id 3 moved to 0 must still call setRadius(0), and one moved to 35 must call setRadius(35). The radius item that createItems builds must report a done progress of 0 and open at the stored radius. Width and height must keep their done value of 24 and their 24-for-0 mapping, so the shared done logic has not drifted for the existing sliders.

One edge case is worth checking: a design whose stored radius is outside 0 to 100. That case is no worse than today, because the value goes into setProgress unchanged just as before. The only new behaviour is at exactly 0.

@@ -96,13 +96,14 @@
                 .setSubtitleFormat("%dpx")
                 .build());
 
-        // Radius runs from 0 to 100 and has no default point. %% prints a literal percent sign
-        // after the number.
+        // Radius runs from 0 to 100 with its default point at 0, the value onItemChanged stores
+        // when the slider rests there. %% prints a literal percent sign after the number.
         items.add(ListItem.createProgress(3)
                 .setTitle(getString(R.string.favorite_radius))
                 .setIcon(ResourceUtils.getDrawable(z2(), R.drawable.ic_favorite_radius))
                 .setColors(0, 100)
                 .setProgress(filterState.getRadius())
+                .setDone(0, getString(R.string.size_default))
                 .setSubtitleFormat("%d%%")
                 .build());
 
